The preference page tests only check that performOk enables the server when the enablement preference goes from off to on, and that it leaves the registry alone when the preference stays on. Nothing checks the opposite direction. A change from on to off should disable the server in the registry, and a preference that stays off should not push the registry off. A fault in either case would go unnoticed. Add tests for both, so that every combination of old and new enablement that matters is checked against the registry.

The enablement test works like this. It writes false into SERVER_ENABLEMENT, constructs the page, writes true, and only then calls createControl. Its comment explains why: the page remembers the value it saw when it was constructed, and the controls load the later value. performOk therefore sees a change and must enable the server, which the test confirms by looking for the server in registry.getEnabledServers(). The third test covers the other case the file knows about. The preference stays true, as configure set it, so performOk must leave a disabled server disabled.

That leaves two cases without a test. The first is a change from true to false, where performOk should disable the server. The second is an unchanged false where the registry still has the server enabled, and performOk should leave it that way. A page that only ever called setServerEnablement(server, true), or that wrote false to the registry on every save with the preference off, would pass all three present tests. The first bug lets a user switch the server off and keep it running in the registry. The second overwrites registry state that the page never changed. Both matter, because the enablement checkbox is the point of the page from the registry's side.

The new tests need the same flip the existing test does by hand: one value before construction, another before createControl. Writing that sequence out three times invites someone to reorder a line and quietly lose the comparison. So I pull it into a helper, createPageFlippingEnablement(before, after). It sets the store to before, constructs the page, sets the store to after, calls createControl and returns the page. The comment that explains the ordering moves onto the helper, where it describes the mechanism once. The existing enablement test then becomes a call with false and true, followed by the same performOk and registry assertions as before. Nothing it checks is loosened. It still first puts the server into the disabled state in the registry.

I also add a small isEnabled(server) helper that wraps Arrays.asList(registry.getEnabledServers()).contains(server). Every registry assertion in these tests reads that way. Writing it once keeps the new tests short, and their assertFalse and assertTrue lines read as statements about the server. The third test's last assertion switches to isEnabled too, and it stays an assertFalse. Arrays is still used inside the helper, so the import stays.

I considered adding the new cases to the existing tests, for example flipping back and calling performOk a second time on the same page. But I don't know how the page updates its remembered value after a save, and a test that depends on that would pin behaviour I can only guess at. Separate tests, each with a fresh page from the helper, depend only on what the existing comments already state. The page records the enablement at construction, and performOk acts on the difference.

The disablement test puts the server into the enabled state with registry.setServerEnablement(server, true). It builds the page with createPageFlippingEnablement(true, false), asserts that performOk returns true, and asserts that isEnabled(server) is false. Under the present tests nothing exercises this path at all. Under the new ones, a page that never disables the server fails on the final assertFalse.

The unchanged-false test is the mirror of the third test, with the registry set against the store on purpose. The registry has the server enabled, and the page is built with false before and false after. performOk must return true, and the server must still be enabled afterwards. If the page wrote the current preference to the registry unconditionally, the server would disappear from getEnabledServers() and the test would fail. The third test catches that only for a write of true, because there the store and the registry happen to disagree in the direction that an unconditional write of true would repair, and its assertFalse then fails. I add a comment in the test saying that the disagreement is intended.

To check the cases with values: with before false and after true and the registry disabled, performOk should enable the server, and isEnabled gives true, as today. With before true and after false and the registry enabled, performOk should disable it, so isEnabled gives false. With false and false and the registry enabled, there is no change to report, so isEnabled stays true. In the third test the store stays true, as configure set it, and the registry starts disabled, so isEnabled stays false.

Registry state carries over between tests because EASIECore.getDefault() is a shared instance. That is why every test that asserts on the registry sets the server's enablement itself first, as the existing ones already do. The first test never looks at the registry, so it doesn't matter what the new tests leave behind. The store is probably reset by TestPlugin.configure() in setUp, because the third test relies on SERVER_ENABLEMENT being true even though the second test leaves it true as well. Each new test sets both values through the helper, so neither depends on what configure leaves there.

The file header describes what the suite checks. It currently says performOk reports a change of the enablement preference to the registry. I extend it to say that this works in either direction and that the registry is left alone when nothing changed. That way the header still covers every test beneath it.

No production code changes, and no names other files could use are touched. The page's fields stay as the tests already use them, and so do createPage and the registry calls. The additions are two private helpers and two test methods, and the existing assertions keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Tests the WebSphere 6 preference page on a real SWT shell. Entering a home folder should fill
  * the dependent fields, and performOk should report a change of the enablement preference to the
- * server registry. Each test gets a fresh shell, disposed in tearDown, and builds the page with
- * createControl alone.
+ * server registry in either direction while leaving the registry alone when nothing changed. Each
+ * test gets a fresh shell, disposed in tearDown, and builds the page with createControl alone.
  */
 package com.privavik.eclipse.easie.websphere6.preference;
 
@@ -46,6 +46,22 @@
         return page;
     }
 
+    /**
+     * The store holds before while the page is constructed and after when its controls are built,
+     * so performOk compares the two and reports a change only if they differ.
+     */
+    private WebsphereLauncherPreferencePage createPageFlippingEnablement(boolean before, boolean after) {
+        prefs.setValue("SERVER_ENABLEMENT", before);
+        WebsphereLauncherPreferencePage page = new WebsphereLauncherPreferencePage();
+        prefs.setValue("SERVER_ENABLEMENT", after);
+        page.createControl(shell);
+        return page;
+    }
+
+    private boolean isEnabled(Websphere6 server) {
+        return Arrays.asList(registry.getEnabledServers()).contains(server);
+    }
+
     public void testFieldsFollowWebsphereHome() throws Exception {
         // Cleared so the page derives the profile from the home folder instead of keeping
         // TestPlugin's value.
@@ -70,14 +86,11 @@
     public void testPerformOkTellsRegistryOfEnablementChange() {
         Websphere6 server = Websphere6.getDefault();
         registry.setServerEnablement(server, false);
-        prefs.setValue("SERVER_ENABLEMENT", false);
-        WebsphereLauncherPreferencePage page = new WebsphereLauncherPreferencePage();
-        // The store is flipped between constructing the page and building its controls, so
-        // performOk sees a change and must enable the server in the registry.
-        prefs.setValue("SERVER_ENABLEMENT", true);
-        page.createControl(shell);
+        // The store goes from false to true, so performOk sees a change and must enable the
+        // server in the registry.
+        WebsphereLauncherPreferencePage page = createPageFlippingEnablement(false, true);
         assertTrue(page.performOk());
-        assertTrue(Arrays.asList(registry.getEnabledServers()).contains(server));
+        assertTrue(isEnabled(server));
     }
 
     public void testUnusualLayoutAndUnchangedEnablement() {
@@ -97,6 +110,25 @@
         assertTrue(page.performOk());
         // SERVER_ENABLEMENT stays true, as configure set it, so performOk must leave the registry
         // alone and the server stays disabled.
-        assertFalse(Arrays.asList(registry.getEnabledServers()).contains(server));
+        assertFalse(isEnabled(server));
+    }
+
+    public void testPerformOkTellsRegistryOfDisablement() {
+        Websphere6 server = Websphere6.getDefault();
+        registry.setServerEnablement(server, true);
+        // The store goes from true to false, so performOk must disable the server in the registry.
+        WebsphereLauncherPreferencePage page = createPageFlippingEnablement(true, false);
+        assertTrue(page.performOk());
+        assertFalse(isEnabled(server));
+    }
+
+    public void testPerformOkLeavesRegistryWhenStillDisabled() {
+        Websphere6 server = Websphere6.getDefault();
+        // The registry disagrees with the store on purpose: the preference stays false, so there
+        // is no change to report and performOk must not force the server off.
+        registry.setServerEnablement(server, true);
+        WebsphereLauncherPreferencePage page = createPageFlippingEnablement(false, false);
+        assertTrue(page.performOk());
+        assertTrue(isEnabled(server));
     }
 }
